The web page screen behaves poorly once a page is slow, broken or has links. Nothing appears while a page loads, although a loading view is already inflated. A failed load leaves the user with no way to try again. Tapping a link leaves the app, even for another page of the same site. Show loading progress over the page, and on failure a message the user can tap to retry. Keep links to the opened page's site in this screen, send all others to an outside app, and let system Back step through the pages read before closing.

The screen inflates R.layout.loadweb and looks up loading_tv inside it, but the inflated view is a local that never joins the activity's content. So the loading text exists in memory and never on screen. The WebChromeClient has an empty body, so the progress the WebView reports goes nowhere. Someone opening the help center on a slow connection sees the title and an empty area, with no sign that anything is happening.

The second gap is that only a chrome client is set on the WebView, and no WebViewClient. Load errors are delivered to a WebViewClient, so the activity never learns that a page has failed. The platform's default for a WebView without such a client is also to ask the system for an app to handle a tapped link. A help page that links to another help page therefore sends the reader to a browser.

These belong together, because one missing object causes most of them. Once a WebViewClient is installed to hear about failures, the platform stops passing links to the system and loads them in the WebView unless the client says otherwise. I can't add failure handling without also deciding what links do, so I decide it on purpose and let Back follow from that decision.

For links I compare hosts. A small openPage method records the host of the address the screen is opened with, then loads it, and all seven branches of the switch go through it. A network link whose host matches startHost returns false from shouldOverrideUrlLoading and loads in place. Anything else goes out as an ACTION_VIEW intent, which stays close to today's behaviour for other sites and for schemes such as tel. I don't want to keep every link inside: this screen is for the app's own pages and the ones it is asked to open, and an arbitrary site belongs in a browser.

An example makes the link rule concrete. With option 0 the default branch opens the help center page. If the user taps a link to a second page on the same host, the present code has no client and the system is asked to open it elsewhere. With the new rule startHost equals the link's host, the method returns false, the second page loads here, and canGoBack becomes true. For a tel link on the same page, isNetworkUrl is false, so the dialler is asked for as before.

An outgoing intent can find no app to handle it. I catch ActivityNotFoundException and show a short toast, because otherwise a tap would crash the screen. The method still returns true in that case, since the WebView could do nothing useful with the address either.

For progress I reuse the inflated view instead of adding a ProgressBar to the help_center layout, since the screen already pays for inflating it. It becomes a field and is attached with addContentView, wrapping its content and centred. Match-parent parameters would risk covering the title bar and its back control, and the page itself should stay usable while it finishes. I still have to check how loadweb looks at wrapped size, and whether it holds a spinner that would keep turning behind the failure message.

The view starts hidden and is driven by callbacks only. I avoid showing it from openPage because the address comes from an extra in several branches; if that extra is absent, openPage gets null, no load may ever start, and nothing would hide the view again. openPage tolerates null when it works out the host and otherwise passes the value to loadUrl just as the branches do now.

At a reported progress of 45, the present chrome client does nothing. The new one sets loading_tv to "正在加载 45%" and makes the view visible; at 100 it hides it. I let progress show the view, as well as onPageStarted, because progress probably arrives earlier than the start callback on some platform versions, and the wait for a first response is when feedback matters most.

Failure needs some state, because a WebView also reports progress and a finished page after an error. failedUrl serves as both the flag and the address to retry. While it is set, progress is ignored and onPageFinished leaves things alone, so the message isn't wiped a moment after it appears. The WebView is made invisible in that state so its built-in error page doesn't sit behind our text, and it becomes visible again when a later load finishes without error.

Retrying loads failedUrl itself, not the address the screen was opened with, because the failure may be on a page reached through a link. The click listener exists only while a failure is showing. When loading starts I remove it and also call setClickable(false), because setting a listener turns clickability on and clearing it doesn't turn it off; otherwise the view would swallow taps meant for the page underneath.

onReceivedError in its four-argument form is enough here. It is the older signature, and the newer platform callback forwards main page failures to it, so a missing image doesn't replace a readable page with a failure message. A server that answers with an error status still delivers its own page, and I leave that as it is.

System Back now goes to the previous page when canGoBack is true and otherwise falls to the superclass. The control that setback presumably wires in the title bar isn't touched, so it should keep its present role as the quick way out. I need to check that the base class doesn't consume the Back key earlier, since onBackPressed wouldn't be reached then. The title also stays the one chosen for the opening page, even on linked pages. Because onBackPressed is public, the two comments saying that the public methods are the page's calls would become loose, so they now speak of the "to" methods.

A test should pin down the link rule first: same host in different letter case stays, another host and a tel link go out, and a null opening address keeps nothing inside. Next comes the failure order: start, error, progress 100, finished must leave the retry message showing, and a tap followed by start and finished must bring the page back. Finally, Back from a second page should return to the first, and Back from the first should close the screen.

@@ -1,21 +1,32 @@
 /*
  * Shows one web page in a WebView, picking the address and title from the "option" intent extra.
  * The page comes from a fixed address, the "url" extra or the "landIngUrl" extra. The activity
- * registers itself as the page's JavaScript object, so the public methods below are what page
- * scripts call. Through them a page can open a product detail screen, return to the home tab,
- * start registration or run the login check.
+ * registers itself as the page's JavaScript object, so the public "to" methods below are what
+ * page scripts call. Through them a page can open a product detail screen, return to the home
+ * tab, start registration or run the login check.
+ * Links to the host of the opened page stay in this screen, and other links go to an outside app.
+ * Progress is shown over the page while it loads, and a failed load can be retried with a tap.
  */
 package com.talroren.lbf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroren.lbf.activity.baseactivity.LBFActivity;
 import com.framework.interfaces.ILoginCallBack;
@@ -28,6 +39,12 @@
 	WebView web = null;
 	
 	TextView loading_tv;
+	/** Holds loading_tv. Shown over the page while it loads and after a load has failed. */
+	View loadview;
+	/** Host of the address this screen was opened with. Links to it stay in the WebView. */
+	String startHost;
+	/** Address of the page that failed to load, or null while no failure is showing. */
+	String failedUrl;
 	/**
 	 * Stays 0 when the extra is absent, and 0 falls through to the help center page in the switch
 	 * below.
@@ -52,15 +69,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_center);
 		web = (WebView) findViewById(R.id.webView);
-		View loadview=LayoutInflater.from(mthis).inflate(R.layout.loadweb,null);
+		loadview=LayoutInflater.from(mthis).inflate(R.layout.loadweb,null);
+		// Wrapped and centred, so that it does not cover the title bar.
+		addContentView(loadview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadview.setVisibility(View.GONE);
 		loading_tv=(TextView) loadview.findViewById(R.id.loading_tv);
 		WebSettings webSettings=web.getSettings();
 		webSettings.setBuiltInZoomControls(true);
-		// Page scripts reach this activity under the name "jstoapp". The public methods of this
-		// class are the calls they are meant to make.
+		// Page scripts reach this activity under the name "jstoapp". The public "to" methods of
+		// this class are the calls they are meant to make.
 		web.addJavascriptInterface(this, "jstoapp");
 		webSettings.setJavaScriptEnabled(true);
+		web.setWebViewClient(new PageClient());
 		web.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// A failed load reports progress too, which must not replace the retry message.
+				if (failedUrl == null) {
+					loading_tv.setText("正在加载 " + newProgress + "%");
+					loadview.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+				}
+			}
         });
 		Intent intent = getIntent();
 		option = intent.getIntExtra("option", 0);
@@ -72,37 +103,115 @@
 		case 1:
 			Util.setTitle(mthis, "网上开户", null);
 			
-			web.loadUrl("http://portal.example/view/tswc/openAccountFlow.html");
+			openPage("http://portal.example/view/tswc/openAccountFlow.html");
 			break;
 		case 2:
 			Util.setTitle(mthis, "活动", null);
-			web.loadUrl(intent.getStringExtra("url"));
+			openPage(intent.getStringExtra("url"));
 			break;
 		case 3:
 			Util.setTitle(mthis, "软件许可及服务协议", null);
-			web.loadUrl("http://portal.example/view/tswc/protocal.html");
+			openPage("http://portal.example/view/tswc/protocal.html");
 			break;
 		case 4:
 			Util.setTitle(mthis, "会员注册协议", null);
-			web.loadUrl("http://portal.example/view/tswc/registerProtocal.html");
+			openPage("http://portal.example/view/tswc/registerProtocal.html");
 			break;
 		case 10:
 			String uurl = getIntent().getStringExtra("url");
 			String title = getIntent().getStringExtra("title");
 			Util.setTitle(mthis, title, null);
-			web.loadUrl(uurl);
+			openPage(uurl);
 			break;
 		case 100:
 			//读页面
 			String themeName = getIntent().getStringExtra("themeName");
 			Util.setTitle(mthis, themeName, null);
-			web.loadUrl(landIngUrl);
+			openPage(landIngUrl);
 			break;		
 		default:
 			Util.setTitle(mthis, "帮助中心", null);
-			web.loadUrl("http://portal.example/view/StaticHtml/help/Htmlhelp.htm");
+			openPage("http://portal.example/view/StaticHtml/help/Htmlhelp.htm");
 		}
 		setback();
+	}
+
+	/** Loads the page this screen was opened for and remembers its host for the link check. */
+	private void openPage(String url) {
+		startHost = url == null ? null : Uri.parse(url).getHost();
+		web.loadUrl(url);
+	}
+
+	private void showLoading() {
+		failedUrl = null;
+		loadview.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable, and it would take the page's touches.
+		loadview.setClickable(false);
+		loading_tv.setText("正在加载");
+		loadview.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure(String url) {
+		failedUrl = url;
+		loading_tv.setText("页面加载失败，点击重试");
+		loadview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String retryUrl = failedUrl;
+				showLoading();
+				web.loadUrl(retryUrl);
+			}
+		});
+		loadview.setVisibility(View.VISIBLE);
+		// Hides the WebView's own error page until a later load succeeds.
+		web.setVisibility(View.INVISIBLE);
+	}
+
+	/** Steps back through the pages read here, and closes the screen from the first one. */
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (URLUtil.isNetworkUrl(url) && startHost != null
+					&& startHost.equalsIgnoreCase(uri.getHost())) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mthis, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			showFailure(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// This is also called after an error, when the retry message has to stay.
+			if (failedUrl == null) {
+				loadview.setVisibility(View.GONE);
+				web.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
